The profile tests check the messages for a rejected update but never check that a rejected update actually leaves the stored user alone. A blank nickname or a bad number could still overwrite preferences or the backend and every test would pass. Check-in and a cancelled logout are only partly checked against the stored user too, and nothing covers a fresh start with no user at all. The tests should pin down that rejected or cancelled actions change nothing, and that a logged-out home offers none of the logged-in controls.

The test class has three flows. `showsAndUpdatesProfile` logs a user in through preferences and reads the form. It submits two bad updates and asserts only on the dialog text. Then it submits a good one and checks preferences and the backend. `checkInNearFarAndWithoutLocation` moves the GPS fix around and asserts on three dialog texts. `logoutAsksThenClearsUser` cancels the confirmation, checks that an email is still stored and that the Profilo tile is still shown, then confirms and checks the logged-out state.

The gap is that the negative paths are checked only by what they say, not by what they do. Take the blank-nickname case. `update(main, form, "  ", "3331234567", ...)` expects the nickname error. But if the fragment wrote the nickname before validating, `userNickname` would end up as "  " and the test would not notice. The same holds for "12ab": the invalid-number dialog could appear after `userTelephone` had already been replaced. Whatever a bad value does to storage is only hidden by accident, because the next step stores "Marietto" and `encrypted("061234567")` over it, and those are the only values the test reads. So the rejection cases need a look at storage right after each rejection, before the good update hides it.

I want one small helper, `assertStored(nickname, telephone)`, that reads all three preference keys in the form `loggedIn` writes them. The email and telephone are compared against `encrypted(...)` and the nickname in plain text. Comparing against `encrypted(...)` is safe because the test already asserts `encrypted("061234567")` equals the stored telephone, so the encryption is deterministic. The helper also pins the email, which the current asserts only treat as non-null or null. With the helper, the two closing preference asserts of the update test turn into `assertStored("Marietto", "061234567")`. That is the same check as before, plus the email, so nothing is loosened. I keep the email as a literal, like the rest of the file, rather than add a constant.

The backend side is similar. A rejected update should send nothing, so the backend nickname should not move. I don't want to guess what nickname the backend holds for the user at the start. So I read `BACKEND.user("mario.rossi@example.com").get("nickname").getAsString()` before the rejected submissions and compare against that afterwards. This relies on the backend knowing the user before the first update, which is probably so, since the final assertion reads the same record after the good update. Reading the value instead of hard-coding it keeps the test from failing on the seed data.

Two concrete inputs show the difference. With the nickname "  " and the telephone "3331234567", today's test passes on the dialog alone. Under the new lines it also needs `userNickname` to still be "Mario", `userTelephone` to still be `encrypted("3331234567")`, and the backend nickname to be what it was before. With "Mario" and "12ab", today passes on "TELEFONO NON VALIDO" alone. Under the new lines it also fails if the telephone was stored as `encrypted("12ab")`.

Check-in has the same shape. Each of the three taps is checked only through `expectDialog`. A refused check-in should leave the user on the profile screen. So after the far-away fix and after the success I assert that `top(main)` is still a `FragmentProfile`, using the same `instanceof` test `openProfile` already waits on. That needs `assertTrue`, which the static imports lack, so I add it beside the others. At the end of the flow I call `assertStored("Mario", "3331234567")`, because checking in has no business touching the stored profile. I leave the coordinates and the three message texts exactly as they are. The threshold between far and near is not visible from the test, and guessing at a border case would be inventing behaviour.

In the logout flow, the cancel branch today checks only that `userEmail` is non-null and that the Profilo text is present. The file header says cancel "keeps everything", so I make it say so: after the negative button, `assertStored("Mario", "3331234567")` must hold and the logout button must still be `View.VISIBLE`. The button was tappable a moment ago, so visible is the state it must stay in. I keep the existing `assertNotNull` line as it is. Dropping it would read as loosening, even though the helper covers it.

After confirming, the test waits for "Login" and checks the two removed keys, the invisible logout button and the drawer. It never checks that the Profilo tile is actually gone. The comment says the home "shows Login again", and the cancel branch relies on Profilo being the logged-in tile. So `assertNull(findText(main.getWindow().getDecorView(), "Profilo"))` right after the wait completes that picture. I do not assert anything about `userTelephone` after logout. The comment speaks of "both user values", the email and the nickname, and I should not claim the telephone is cleared when the current lines never say so.

The missing case is a start with nothing stored. Every test goes through `loggedIn`, so the logged-out home is only reached by logging out. A fault in how `MainActivity` reads an empty preference set at start-up would go unnoticed. A new test, `loggedOutHomeHasNoUserControls`, calls `startMain()` directly. It waits for "Login", asserts there is no "Profilo", asserts the logout button is `View.INVISIBLE`, and taps the drawer handle to check it stays closed. These are exactly the facts the logout test already treats as the logged-out state, so I am not inventing new behaviour, only reaching it by the other route. The `waitFor` mirrors the logout test. It needs the decor view in a local that is effectively final for the lambda.

I considered a few alternatives. I could fold these checks into `update` itself, having it take the expected stored values. But `update` mirrors `submit`'s contract of fill, tap and expect a message, and the success case needs to compare against new values, not old ones. That would muddy the helper. A separate `assertStored` reads better at each call site and can be reused by the check-in and logout flows. I also considered opening the drawer while logged in to contrast it with the logged-out state. A toggle could leave the drawer open going into the logout and break the final `assertFalse`, and the handle's animation timing is not something the test controls, so I leave that out.

The file header and the class Javadoc both describe what is tested, so both have to be brought up to date. The header now says the rejections touch neither preferences nor the backend, that check-in leaves the profile open and the user unchanged, and that a fourth flow starts with no stored user. The class Javadoc gains a mention of the logged-out home. The comment above `update` stays true, since its behaviour does not change.

Edge cases stay simple. Each test gets a fresh application under the Robolectric runner, so the new test starts with empty preferences. If the shared setup ever left a user behind, the new test would catch that too.

None of the helpers called from elsewhere change: `startMain`, `prefs`, `encrypted`, `submit`, `click`, `expectDialog`, `findText`, `waitFor`, `top` and `BACKEND.user` are all used in the way the file already uses them. No test method is renamed, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in through stored preferences, opens the profile screen and tests three flows. The
  * first checks that the form shows the stored email, nickname and telephone, rejects a blank
- * nickname and a non-numeric number, and saves a valid update both in preferences and on the
- * backend. The second checks that check-in answers differently with no location, a far one and a
- * near one. The third checks that logout asks first and keeps everything on cancel, and that on
- * confirm it clears the user and hides the logged-in controls.
+ * nickname and a non-numeric number without touching what is stored locally or on the backend,
+ * and saves a valid update in both places. The second checks that check-in answers differently
+ * with no location, a far one and a near one, leaving the profile open and the user unchanged.
+ * The third checks that logout asks first and keeps everything on cancel, and that on confirm it
+ * clears the user and hides the logged-in controls. A fourth flow starts with no stored user and
+ * checks that the home shows Login and none of the logged-in controls.
  */
 package it.tsc.cinecitta2;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +32,7 @@
 
 import it.tsc.cinecitta2.profile.FragmentProfile;
 
-/** The profile with its update and check-in, and the logout. */
+/** The profile with its update and check-in, the logout, and the logged-out home. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
 
@@ -39,6 +42,14 @@
         prefs().edit().putString("userEmail", encrypted("mario.rossi@example.com")).putString("userNickname", "Mario")
                 .putString("userTelephone", encrypted("3331234567")).commit();
         return startMain();
+    }
+
+    private void assertStored(String nickname, String telephone) {
+        // Checks the user in the same form loggedIn stores it: email and telephone encrypted, the
+        // nickname in plain text.
+        assertEquals(encrypted("mario.rossi@example.com"), prefs().getString("userEmail", null));
+        assertEquals(nickname, prefs().getString("userNickname", null));
+        assertEquals(encrypted(telephone), prefs().getString("userTelephone", null));
     }
 
     private View openProfile(MainActivity main) {
@@ -72,15 +83,20 @@
         assertEquals("Mario", text(form, R.id.nickname));
         assertEquals("3331234567", text(form, R.id.telephone_number));
 
-        // A nickname made only of blanks counts as empty.
+        // Rejected updates must leave the backend nickname as it was before them.
+        String backendNickname = BACKEND.user("mario.rossi@example.com").get("nickname").getAsString();
+        // A nickname made only of blanks counts as empty, and nothing is stored.
         update(main, form, "  ", "3331234567", string(R.string.dialog_profile_nickname_error));
-        // Letters in the telephone give the invalid-number message.
+        assertStored("Mario", "3331234567");
+        assertEquals(backendNickname, BACKEND.user("mario.rossi@example.com").get("nickname").getAsString());
+        // Letters in the telephone give the invalid-number message, and nothing is stored.
         update(main, form, "Mario", "12ab", "TELEFONO NON VALIDO");
+        assertStored("Mario", "3331234567");
+        assertEquals(backendNickname, BACKEND.user("mario.rossi@example.com").get("nickname").getAsString());
         // The space is removed before typing, so 061234567 is what ends up stored encrypted; the
         // backend nickname changes too.
         update(main, form, "Marietto", "06 1234567".replace(" ", ""), string(R.string.dialog_profile_success_update));
-        assertEquals("Marietto", prefs().getString("userNickname", null));
-        assertEquals(encrypted("061234567"), prefs().getString("userTelephone", null));
+        assertStored("Marietto", "061234567");
         assertEquals("Marietto", BACKEND.user("mario.rossi@example.com").get("nickname").getAsString());
     }
 
@@ -96,9 +112,14 @@
         place(45.4642, 9.19);
         click(form, R.id.checkin);
         expectDialog(main, "sei troppo distante da CinecittaDue \n per poter effettuare il check-in");
+        // A refused check-in leaves the user on the profile.
+        assertTrue(top(main) instanceof FragmentProfile);
         place(41.8487, 12.5637);
         click(form, R.id.checkin);
         expectDialog(main, "check-in effettuato con successo!");
+        assertTrue(top(main) instanceof FragmentProfile);
+        // Checking in never changes the stored user.
+        assertStored("Mario", "3331234567");
     }
 
     @Test
@@ -110,6 +131,8 @@
         // The negative button cancels: the email stays stored and the Profilo tile is still shown.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(prefs().getString("userEmail", null));
+        assertStored("Mario", "3331234567");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
         assertNotNull(findText(main.getWindow().getDecorView(), "Profilo"));
 
         click(main.getWindow().getDecorView(), R.id.logout);
@@ -117,6 +140,7 @@
         // and the logout button is hidden.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> findText(main.getWindow().getDecorView(), "Login") != null);
+        assertNull(findText(main.getWindow().getDecorView(), "Profilo"));
         assertNull(prefs().getString("userEmail", null));
         assertNull(prefs().getString("userNickname", null));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.logout).getVisibility());
@@ -125,4 +149,18 @@
         click(drawer, R.id.handle);
         assertFalse(drawer.isOpened());
     }
+
+    @Test
+    public void loggedOutHomeHasNoUserControls() throws Exception {
+        // Nothing is stored, so the app starts in the same state a confirmed logout leaves.
+        MainActivity main = startMain();
+        View home = main.getWindow().getDecorView();
+        waitFor(() -> findText(home, "Login") != null);
+        assertNull(findText(home, "Profilo"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.logout).getVisibility());
+        MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) main.findViewById(R.id.sliding_layout);
+        // Without a user the handle does not open the drawer.
+        click(drawer, R.id.handle);
+        assertFalse(drawer.isOpened());
+    }
 }
